Scrolling the settings list does more work than it needs to. Every time a row is bound, even a recycled one, its trailing area is emptied and rebuilt: a new forward-arrow image or a new switch is created, its drawable is loaded again, and it is added back to the row, which forces a fresh layout pass. The list should reuse each row's arrow or switch when a row of the same kind comes back on screen, and only refresh the title, the switch state and the row's action. Tapping, toggling and saved preference values must behave exactly as they do now.

Today getView reuses the inflated row and its view holder, but then undoes most of that saving. In both branches it calls holder.container.removeAllViews() and creates a fresh trailing control. For a NavigationItem that is a new ImageView with ContextCompat.getDrawable(context, R.drawable.function_forward). For a PreferenceSetting it is a new SwitchButton with its R.drawable.switch_button background. getView is called for every row that scrolls into view, so each bind allocates a view, resolves a drawable, and calls addView. The addView call requests a layout on a row that is already measured.

This happens because the adapter reports only one view type. The default from BaseAdapter is a single type, so a recycled row may have belonged to either kind of item. The existing comment says so: the container is cleared because a recycled row still holds the icon or switch from its previous bind. The rebuild only guards against rows of one kind being handed to items of the other kind.

So I want the adapter to declare its view types. I override getViewTypeCount and getItemViewType with three types: navigation, preference, and a fallback for any other NamedItem. The fallback gets no trailing control and no binding, as today. getItemViewType uses the same instanceof checks in the same order as getView, NavigationItem first, so the declared type always matches the branch that binds the row. With types declared, the ListView only hands back a row made for the same kind of item. That lets me build the trailing control once, when the row is inflated. The arrow is added and then left alone. The switch is stored in a new holder field, switchButton, so later binds can update it in place.

I could keep the single view type and store both an arrow and a switch in every holder, toggling their visibility. That leaves an unused child in every row and still needs checks on every bind. View types are what the adapter API offers for this, and they need no changes in SettingsFragment, which only builds the adapter from its list.

The switch needs care. A recycled preference row still has the listener from its previous setting attached. If I call setChecked first, that old listener could fire and write the new row's stored value under the previous setting's key. So on each bind I first clear the listener, then apply the stored or default value from PrefsHelper.getBoolean, then attach a listener for the current setting. This keeps the present rule that the initial state is never written back. It depends on SwitchButton accepting a null listener the way CompoundButton does, which I still have to check in that class.

Click handling stays as it is. Navigation rows still get a launch listener on every bind, since the item can differ between binds. Preference rows still get setOnClickListener(null). A preference row can no longer have been a navigation row, so the call no longer removes a stale launch listener. I keep it anyway, because setting a click listener on a View, even a null one, also marks it clickable, and I don't want to change how the row reacts to taps. Its comment has to be rewritten, and the comment about clearing recycled rows goes away along with the removeAllViews calls.

An example: a list with three navigation items followed by two preference settings, on a screen that shows three rows. Scrolling to the bottom binds the two preference rows into recycled rows. Today that means two removeAllViews calls, two new SwitchButton objects, two drawable lookups and two addView layout requests, and scrolling back up does the same again for the arrows. With view types, the first pass inflates one new row for each preference item that comes into view. After that, each rebind only changes the title text, swaps the checked-change listener and sets the checked state. No views are created or added. For a single-row list the result is the same as now, because the row is inflated once in both cases.

A test should pin down a few things. Binding a preference row recycled from another preference row must show the second setting's stored value. It must not change the first setting's stored value. Toggling it must write only under the second setting's key. getItemViewType should return distinct values for NavigationItem, PreferenceSetting and a plain NamedItem, each below getViewTypeCount. A navigation row must still launch its intent when tapped.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class SettingsAdapter extends BaseAdapter {
+
+    // Row types, so that a recycled row always keeps the trailing control of its own kind.
+    private static final int TYPE_NAVIGATION = 0;
+    private static final int TYPE_PREFERENCE = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
 
     private final List items;
 
@@ -99,15 +105,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        NamedItem item = getItem(position);
+
+        if (item instanceof NavigationItem) {
+            return TYPE_NAVIGATION;
+        } else if (item instanceof PreferenceSetting) {
+            return TYPE_PREFERENCE;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         NamedItem item = getItem(i);
         Context context = viewGroup.getContext();
+        int type = getItemViewType(i);
         SettingsViewHolder holder;
 
         if (view == null) {
             view = LayoutInflater.from(context)
                     .inflate(R.layout.list_item_settings, viewGroup, false);
             holder = new SettingsViewHolder(view);
+
+            // The trailing control is created once per row. Rows are only recycled for items of
+            // the same view type, so later binds reuse it instead of rebuilding the container.
+            if (type == TYPE_NAVIGATION) {
+                ImageView iconView = new ImageView(context);
+                iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.function_forward));
+                holder.container.addView(iconView);
+            } else if (type == TYPE_PREFERENCE) {
+                holder.switchButton = new SwitchButton(context);
+                holder.switchButton.setBackground(ContextCompat.getDrawable(context, R.drawable.switch_button));
+                holder.container.addView(holder.switchButton);
+            }
             view.setTag(holder);
         } else {
             holder = (SettingsViewHolder) view.getTag();
@@ -117,33 +153,22 @@
             final NavigationItem navigationItem = (NavigationItem) item;
 
             holder.title.setText(item.getName());
-            // Cleared before adding, because a recycled row still holds the icon or switch from
-            // its previous bind.
-            holder.container.removeAllViews();
-
-            ImageView iconView = new ImageView(context);
-            iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.function_forward));
-            holder.container.addView(iconView);
-
             view.setOnClickListener(v -> SettingsAdapter.launch(navigationItem, context, v));
         } else if (item instanceof PreferenceSetting) {
             final PreferenceSetting setting = (PreferenceSetting) item;
+            SwitchButton switchButton = holder.switchButton;
 
             holder.title.setText(setting.getName());
-            holder.container.removeAllViews();
-
-            SwitchButton switchButton = new SwitchButton(context);
-            switchButton.setBackground(ContextCompat.getDrawable(context, R.drawable.switch_button));
-            // The stored value, or the setting's default, is applied before the listener is
-            // attached, so setting the initial state does not write it back.
+            // The listener of the previous bind is detached first, and the stored value, or the
+            // setting's default, is applied before the new listener is attached, so setting the
+            // state neither writes it back nor writes it under the previous setting's key.
+            switchButton.setOnCheckedChangeListener(null);
             switchButton.setChecked(PrefsHelper
                                             .getBoolean(context, setting.getPreferenceKey(),
                                                          setting.getDefaultValue()));
             switchButton.setOnCheckedChangeListener(
                     (v, checked) -> SettingsAdapter.savePreference(context, setting, v, checked));
-            holder.container.addView(switchButton);
-            // Removes any launch listener left on a recycled navigation row, so tapping a
-            // preference row starts no intent.
+            // A preference row carries no launch listener, so tapping it starts no intent.
             view.setOnClickListener(null);
         }
 
@@ -155,6 +180,8 @@
 
         private final TextView title;
         private final ViewGroup container;
+        // Only set for preference rows, where it is the switch inside the container.
+        private SwitchButton switchButton;
 
         private SettingsViewHolder(View view) {
             this.title = (TextView) view.findViewById(R.id.list_item_settings_any_text);
